The drawing benchmarks only offer one fixed measurement: 10000 draws, timed once, straight after the renderer is created. Start-up cost is mixed into that single number, one stall distorts it, and there is no way to lengthen the workload on a fast machine. Let a caller choose how many untimed warm-up passes to run, how many passes to time and how many draws each pass makes, and get either every timed result or their median. Counts that make no sense should be rejected. The two existing benchmarks must keep their signatures and their workload.

Both runBenchmarkFirst and runBenchmarkSecond follow the same course. They build a canvas of 100 by 100, create a renderer on it, read MonotonicClock, make 10000 identical drawGlyphs calls, read the clock again and return the difference as an int. Before returning, they clear the canvas and release the renderer. Nothing about this can be chosen from outside: neither method takes a parameter, and the count is a literal inside the loop.

The weak point is what that single number contains. The timed loop is the first drawing the new renderer ever does, so if nothing has drawn in the process before, class loading, interpretation and compilation of the drawing code all fall between the two clock readings. That is a fair measure of a cold start, but a poor measure of steady drawing speed, and the caller has no way to ask for the second.

The other weakness is that there is one sample. A garbage collection or a scheduling pause during the loop goes straight into the result, and nothing in the returned int hints that it happened. Calling the method again gives a second sample, but on a new canvas and a new renderer, so renderer start-up is paid again each time.

The fixed count is a limit too. On a fast machine 10000 draws may span only a few ticks of the clock, and then the rounding of the two readings is a large share of the answer. I don't know the clock's resolution from here, so I treat this as probable, but letting the caller raise the count costs almost nothing and settles the matter either way.

So I want three numbers from the caller: warm-up passes, timed passes and draws per pass. runBenchmarkPasses takes them in that order and returns an int array with one elapsed time per timed pass, in the order they ran. Keeping the order matters, because a falling sequence tells the reader that the warm-up was too short, which a summary would hide.

Many callers will still want one figure to set beside another, as the present methods give. runBenchmarkMedian runs the same passes and reduces them to the median. I prefer the median to the mean because one stalled pass moves a mean a long way and a median hardly at all. The minimum is also tempting, but it reports the luckiest pass and hides how the renderer usually behaves.

I considered simply adding a warm-up to the two existing methods. That would change what their result means, and anyone comparing new figures with older ones would be misled without notice. They therefore keep timing one cold pass of 10000 draws, with the same arguments to the clock, the factory, fillBox and releaseAll as they pass now.

I do want all the entry points to draw exactly the same thing, though, and a third copy of the drawGlyphs call with its thirteen arguments would invite drift. The loop moves into drawWorkload, which takes the renderer and the count, and the canvas setup moves into createCanvas. The existing methods use both. The timed region gains one method call around 10000 draws, which should be lost in the noise. The count becomes DEFAULT_DRAWS, public so that a caller can ask for several passes of the standard workload without repeating the literal.

Within a multi-pass run, one canvas and one renderer serve every pass, since warming up a renderer and then discarding it would defeat the point. The canvas is cleared with fillBox after each pass, warm-up or timed, and always outside the clock readings. Every pass after the first thus begins on a cleared canvas, and clearing never counts as drawing time. The release happens once, after the last pass.

The counts need checking, because the loops would otherwise accept nonsense quietly. Zero warm-up passes is a legitimate request and means a cold first pass. Zero timed passes would give an empty array and leave the median nothing to pick, and zero draws would time an empty loop. A negative warm-up count would silently act like zero. All of these throw IllegalArgumentException with the offending value, before any canvas or renderer exists, so a rejected call leaves nothing to release.

To see the difference, suppose the clock reads 1000 before the loop and 1050 after it on a cold renderer. The present runBenchmarkFirst returns 50, and it still does under the new lines. Suppose further that the passes following on the same renderer take 20 and 24. Asking for no warm-up, three timed passes and 10000 draws then gives an array of 50, 20 and 24, and the median is 24. With one warm-up pass and two timed passes the 50 is never reported, the array is 20 and 24, and the median is 22.

An even number of passes needs a rule. I take the two middle values after sorting and return the lower plus half their difference, in integer arithmetic. For times of 20, 24, 21 and 30 the sorted middle pair is 21 and 24, and the result is 22, since half of 3 rounds down to 1. Writing it this way avoids adding two large ints together. Sorting happens on the array that the median method has just received and does not hand out, so no caller sees its results reordered.

The limits that remain are the ones the present methods already have. Each pass time is cast to int, so a very long pass would wrap, and a caller who raises the draw count should keep a single pass reasonably short and ask for more passes instead. If drawing throws, the renderer is not released, just as today. I leave that alone, because changing failure behaviour is a separate matter from offering more measurements.

A test should pin down what does not depend on speed. The array length must equal the number of timed passes whatever the warm-up count is, and each bad count, such as -1 warm-ups, 0 timed passes or 0 draws, must throw. A single timed pass must go through the median without an index error, as must two. Actual times should not be asserted. The comment at the top of the file also has to say that 10000 calls is now the figure for the two fixed benchmarks only.

@@ -1,15 +1,28 @@
 /*
- * Times a fixed drawing workload and holds static client helpers. Each benchmark builds a 100 by
- * 100 canvas and a CanvasFactory renderer, reads MonotonicClock around 10000 identical drawGlyphs
- * calls, then clears with fillBox and calls releaseAll. The other methods build a move packet,
+ * Times a drawing workload and holds static client helpers. Each benchmark builds a 100 by 100
+ * canvas and a CanvasFactory renderer, reads MonotonicClock around identical drawGlyphs calls,
+ * clears with fillBox and calls releaseAll. runBenchmarkFirst and runBenchmarkSecond time one
+ * pass of 10000 calls; runBenchmarkPasses and runBenchmarkMedian let the caller choose the
+ * warm-up passes, timed passes and calls per pass. The other methods build a move packet,
  * copy bytes to FrameTimer.reader, or work on a ScriptState's stacks, rethrowing RuntimeExceptions
  * through ErrorWrapper.wrapError with a short tag.
  */
 package unnamed;
 
 import java.awt.Canvas;
+import java.util.Arrays;
 
 public class Benchmarks {
+
+   /**
+    * Number of drawGlyphs calls timed by runBenchmarkFirst and runBenchmarkSecond.
+    */
+   public static final int DEFAULT_DRAWS = 10000;
+
+   /**
+    * Width and height of the benchmark canvas, in pixels.
+    */
+   private static final int CANVAS_SIZE = 100;
 
    /**
     * Always throws Error, which the RuntimeException catch does not take, so no instance can be
@@ -23,6 +36,12 @@
       }
    }
 
+   private static Canvas createCanvas() {
+      Canvas canvas = new Canvas();
+      canvas.setSize(CANVAS_SIZE, CANVAS_SIZE);
+      return canvas;
+   }
+
    static void noop() {
    }
 
@@ -31,17 +50,12 @@
     * timed; the difference is cast to int in MonotonicClock's unit.
     */
    public static int runBenchmarkFirst() {
-      Canvas canvas = new Canvas();
-      canvas.setSize(100, 100);
+      Canvas canvas = createCanvas();
       Canvas2 renderer = CanvasFactory.create(0, canvas, null, null, null, null, null, null, 0, -1138783680);
       long start = MonotonicClock.currentTime(1231066196);
-
-      for (int i = 0; i < 10000; ++i) {
-         renderer.drawGlyphs(5, 10, 100.0F, 75, 50, 100.0F, 15, 90, 100.0F, -65536, -65536, -65536, 1);
-      }
-
+      drawWorkload(renderer, DEFAULT_DRAWS);
       int elapsed = (int)(MonotonicClock.currentTime(1410782654) - start);
-      renderer.fillBox(0, 0, 100, 100, -16777216, 439337850);
+      renderer.fillBox(0, 0, CANVAS_SIZE, CANVAS_SIZE, -16777216, 439337850);
       renderer.releaseAll((byte) -75);
       return elapsed;
    }
@@ -49,6 +63,15 @@
    static void doNothing() {
    }
 
+   /**
+    * The drawing shared by every benchmark, so that their times can be compared.
+    */
+   private static void drawWorkload(Canvas2 renderer, int draws) {
+      for (int i = 0; i < draws; ++i) {
+         renderer.drawGlyphs(5, 10, 100.0F, 75, 50, 100.0F, 15, 90, 100.0F, -65536, -65536, -65536, 1);
+      }
+   }
+
    static void idle() {
    }
 
@@ -56,19 +79,69 @@
     * Same workload as runBenchmarkFirst; only the trailing constant arguments differ.
     */
    public static int runBenchmarkSecond() {
-      Canvas canvas = new Canvas();
-      canvas.setSize(100, 100);
+      Canvas canvas = createCanvas();
       Canvas2 renderer = CanvasFactory.create(0, canvas, null, null, null, null, null, null, 0, -1166434550);
       long start = MonotonicClock.currentTime(-314832784);
-
-      for (int i = 0; i < 10000; ++i) {
-         renderer.drawGlyphs(5, 10, 100.0F, 75, 50, 100.0F, 15, 90, 100.0F, -65536, -65536, -65536, 1);
-      }
-
+      drawWorkload(renderer, DEFAULT_DRAWS);
       int elapsed = (int)(MonotonicClock.currentTime(-1538149432) - start);
-      renderer.fillBox(0, 0, 100, 100, -16777216, -1726344303);
+      renderer.fillBox(0, 0, CANVAS_SIZE, CANVAS_SIZE, -16777216, -1726344303);
       renderer.releaseAll((byte) -39);
       return elapsed;
+   }
+
+   /**
+    * Draws the benchmark workload repeatedly on one renderer. Warm-up passes are neither timed nor
+    * reported; the result holds the elapsed time of each timed pass, in the order run and in
+    * MonotonicClock's unit. warmupPasses may be 0; timedPasses and draws must be at least 1.
+    */
+   public static int[] runBenchmarkPasses(int warmupPasses, int timedPasses, int draws) {
+      if (warmupPasses < 0) {
+         throw new IllegalArgumentException("warmupPasses must not be negative: " + warmupPasses);
+      }
+
+      if (timedPasses < 1) {
+         throw new IllegalArgumentException("timedPasses must be at least 1: " + timedPasses);
+      }
+
+      if (draws < 1) {
+         throw new IllegalArgumentException("draws must be at least 1: " + draws);
+      }
+
+      int[] times = new int[timedPasses];
+      Canvas canvas = createCanvas();
+      Canvas2 renderer = CanvasFactory.create(0, canvas, null, null, null, null, null, null, 0, -1138783680);
+
+      for (int i = 0; i < warmupPasses; ++i) {
+         drawWorkload(renderer, draws);
+         renderer.fillBox(0, 0, CANVAS_SIZE, CANVAS_SIZE, -16777216, 439337850);
+      }
+
+      for (int i = 0; i < timedPasses; ++i) {
+         long start = MonotonicClock.currentTime(1231066196);
+         drawWorkload(renderer, draws);
+         times[i] = (int)(MonotonicClock.currentTime(1410782654) - start);
+         // Clearing stays outside the clock readings, so it never counts as drawing time.
+         renderer.fillBox(0, 0, CANVAS_SIZE, CANVAS_SIZE, -16777216, 439337850);
+      }
+
+      renderer.releaseAll((byte) -75);
+      return times;
+   }
+
+   /**
+    * Median of the times from runBenchmarkPasses, with the same arguments and limits. For an even
+    * number of timed passes it is the midpoint of the two middle times, rounded down.
+    */
+   public static int runBenchmarkMedian(int warmupPasses, int timedPasses, int draws) {
+      int[] times = runBenchmarkPasses(warmupPasses, timedPasses, draws);
+      Arrays.sort(times);
+      int upper = times[timedPasses / 2];
+      if (timedPasses % 2 == 1) {
+         return upper;
+      }
+
+      int lower = times[timedPasses / 2 - 1];
+      return lower + (upper - lower) / 2;
    }
 
    /**
